The intro pages never show their go button, because it is hidden on every page. So the only way to leave the guide is to drag past the last page, which many users will not guess, and the back key does nothing. The last page should show a visible button that leads on. Tapping it and dragging past the page must never open the next screen twice.

Each page comes from the layout that `bindPage` fills. It sets the page image, gives `iv_go` a click listener that calls `enterNextPage`, and then makes `iv_go` INVISIBLE whatever the index. An invisible view does not receive touches, so that click listener is dead code today. The only way out is the drag in `onPageScrolled`. It needs `isLastPage`, `isDragging`, an offset of zero and `canAutoEnter`. It clears `canAutoEnter` before calling `enterNextPage`. `onBackPressed` is empty, so a user who never tries pulling past the fourth image is stuck on it.

The wanted behaviour is to show the button only on the last page and leave it hidden on the first three. The drag exit stays as a second way out. `bindPage` receives the `index` of the page it binds. Because `GuidePageAdapter` is an inner class, it can compare that index with `guideImages.size() - 1`, the same last-index test that `onPageSelected` uses. I set the visibility at bind time instead of toggling it from `onPageSelected`. That keeps the view lookup where it already happens, and with `setOffscreenPageLimit(3)` on four pages every page stays alive, so the binding is probably not redone while swiping. Toggling from the page listener would need a way to reach the last page's view from outside the adapter, and the code has no such hook.

Once the button works, `enterNextPage` gains a second caller. Nothing stops a tap on the button while a drag on the same page is also pushing past it. In that case `startActivity` and `finish` could run twice. The field `canAutoEnter` already exists as a run-once guard, so the click listener checks it and clears it before calling `enterNextPage`, exactly as `onPageScrolled` does. I keep the guard at the call sites instead of moving it into `enterNextPage`. Otherwise `onPageScrolled`, which clears the flag first, would block its own call.

Two comments become false and must change. The javadoc on `canAutoEnter` names only the repeated `onPageScrolled` calls as the reason for the guard. The comment above the visibility call describes the button as hidden everywhere. Nothing outside this class refers to the button, and the startup flow that builds the activity only checks which activity is started, so callers see the same activity start and set-up as before.

Here is what happens for a few inputs. For the page at index 0, both the present and the new code leave the button INVISIBLE. For index 3, with four images, the present code leaves it INVISIBLE and the new code makes it VISIBLE. A tap then finds `canAutoEnter` true, sets it false and enters the next screen once. A drag past that page afterwards does nothing, because the flag is already false. A test should check that only the last page's `iv_go` is visible, that clicking it starts the next screen, and that a second click starts nothing more.

@@ -44,7 +44,8 @@
      */
     boolean isLastPage, isDragging;
     /**
-     * Guard so enterNextPage runs only once, as onPageScrolled fires many times during one drag.
+     * Guard so enterNextPage runs only once. onPageScrolled fires many times during one drag, and
+     * the go button on the last page can be tapped while a drag is also pushing past that page.
      */
     boolean canAutoEnter = true;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Binds each page's image from its drawable resource id and wires the go button to
-     * enterNextPage.
+     * Binds each page's image from its drawable resource id and shows the go button on the last
+     * page only, wired to enterNextPage through the same canAutoEnter guard as the drag.
      */
     public class GuidePageAdapter extends BaseViewPagerAdapter<Integer> {
 
@@ -180,11 +181,17 @@
             ivGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterNextPage();
+                    // Shares the guard with onPageScrolled, so a tap and a drag past the last
+                    // page cannot both start the next activity.
+                    if (canAutoEnter) {
+                        canAutoEnter = false;
+                        enterNextPage();
+                    }
                 }
             });
-            // The button is hidden on every page, so users go on by dragging past the last page.
-            ivGo.setVisibility(View.INVISIBLE);
+            // Only the last page shows the button; dragging past that page still works as well.
+            boolean isLast = index == guideImages.size() - 1;
+            ivGo.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
